The time range filter assumes the from date never comes after the to date, and nothing in it checks this. When a caller passes the two dates in reverse order, both the assignment query and the full issue query quietly test against a distorted window. Intervals and baseline spans that lie plainly between the two dates are dropped, and only those that stretch across the whole gap survive. The filter should treat two given dates as the period between them, whichever one is labelled from. When only one date is given, or both are equal, results should stay exactly as they are today.

Both public methods of this filter read `filter.getFromDate()` and `filter.getToDate()` and use them directly. In `composeAssignmentQueryFilter` the from value becomes the lower limit for `intervalEnd` through `goe`, with a null end passing. The to value becomes the upper limit for `intervalStart` through `loe`, with a null start passing. In `composeFullIssuesQueryFilter`, `getFilterPart` applies the same pattern: `goe` against the end with fallback and `loe` against the start with fallback. Together these form an overlap test. That test is only right when from is less than or equal to to.

Nothing in this class keeps that ordering. Whether something upstream validates the two dates before they reach here probably varies by entry point, and it still has to be checked. The filter is the one place where both dates are turned into SQL, so it should not depend on that check. When the order is reversed, the overlap test does not turn into "no rows" or "the period between the dates". It becomes a requirement that the interval covers the whole gap between the two values, and that result makes no sense to anyone reading the plan.

Here is a concrete case. Take from=200 and to=100, and an assignment interval of 150..160. Today the from part asks whether 160 is at least 200, which is false, so the row is excluded even though it sits inside the period the user named. An interval of 50..250 passes, because 250 is at least 200 and 50 is at most 100. For the full issue query, an issue with core start 120 and core end 180, unchanged in the scenario, is excluded: its end of 180 is not at least 200. With the bounds put in order, the window becomes 100..200. The assignment 150..160 passes because 160 is at least 100 and 150 is at most 200. The issue 120..180 passes the same way. The 50..250 interval still passes, so ordering the bounds only adds the rows that were wrongly excluded.

I see two options. One is to treat a reversed window as empty and return a false condition. The other is to put the bounds in order. The first would match a strict reading of "from after to", but it throws away the user's intent, and it would need its own branch in both methods beside the existing absent handling. Putting the bounds in order keeps the rest of the code exactly as it is. The existing `fromExpression`/`toExpression` construction, the TRUE placeholders for a missing bound and the overlap comments stay valid. The only change is which value ends up in `from` and which in `to`.

To do this, I add two small private static helpers next to `getFilterPart`. `lowerBound` returns the smaller of the two dates, and `upperBound` returns the larger. When either date is absent, each helper returns its own input unchanged. A single bound has nothing to be ordered against, and a half-open window must keep its side: from-only must stay a from bound and to-only a to bound. Returning the raw input in that case also keeps the early `Optional.absent()` return working. If both dates are absent, both helpers return absent and the existing guard fires exactly as before.

Each method then reads the requested dates into local variables named `requestedFrom` and `requestedTo`. It derives `from` and `to` through the helpers, so everything after those lines keeps using the same names. I do this in both methods, not just one. The two queries are meant to agree: the full issue query lets a row through when its assignments projection has a non-null interval start. That projection is probably produced by the assignment query that this same filter restricts. If only one side ordered its bounds, the two halves would disagree about the window.

The order is taken with `Math.min` and `Math.max` on the unboxed longs and wrapped back into Guava's `Optional.of`, which the file already uses. No import is needed. When the two dates are equal, both helpers return that value, so a single-instant window behaves as it does today. Inclusive comparisons stay inclusive because only the operands change, not `goe` or `loe`.

The header comment and the class Javadoc both describe the window, so I extend each with a sentence saying that the two dates are taken in either order. I also put a short comment where each method orders the bounds, so a reader does not mistake the extra locals for noise. The worked examples in the existing comments use from=100 and to=200, which is already ordered, so they stay true.

Callers that pass ordered dates, a single date, or no dates get identical SQL to what they get now. The only visible difference is for reversed windows. Those now return every interval and baseline span that overlaps the period between the two dates, where before they returned only the ones spanning it.

A test should pin down that a reversed pair produces the same expression as the ordered pair, for both the assignment and the full issue filter. It should also check that from-only and to-only keep their side, that equal dates still yield an inclusive point window, and that two absent dates still yield `Optional.absent()`. A data-level check of the 150..160 assignment and the 120..180 issue against from=200 and to=100 would show the behaviour described above.

@@ -3,7 +3,8 @@
  * overlap the window. For the full issue query it compares each issue's baseline start and end,
  * which come from the scenario when changed there and otherwise from the issue, with a missing
  * date filled from the opposite one. The private helpers build these CASE and COALESCE
- * expressions, and neither method adds a condition when both dates are absent.
+ * expressions, and neither method adds a condition when both dates are absent. When both dates
+ * are given they are taken in either order, so the window is always the period between them.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.filter.filters;
 
@@ -29,6 +30,7 @@
 
 /**
  * If a from or a to date filter is present, restricts issues to those scheduled or assigned within the given period.
+ * When both dates are present, the earlier one is used as the start of the period and the later one as its end.
  */
 @Component("com.atlassian.rm.jpo.issueloading.vertigo.database.composer.filter.filters.TimeRangeFilter")
 public class TimeRangeFilter implements AssignmentQueryFilter, ScenarioIssueLinksEnrichedBacklogQueryFilter
@@ -36,8 +38,12 @@
     @Override
     public Optional<BooleanExpression> composeAssignmentQueryFilter(final AssignmentAwareInnerBacklogQueryProjections subQuery, final IssueQueryDataConfiguration dataConfiguration, final IssueQueryFilter filter)
     {
-        final Optional<Long> from = filter.getFromDate();
-        final Optional<Long> to = filter.getToDate();
+        // The bounds are put in order first, so a from date later than the to date still
+        // describes the period between them rather than a window no interval can fit.
+        final Optional<Long> requestedFrom = filter.getFromDate();
+        final Optional<Long> requestedTo = filter.getToDate();
+        final Optional<Long> from = lowerBound(requestedFrom, requestedTo);
+        final Optional<Long> to = upperBound(requestedFrom, requestedTo);
 
         // With neither bound set, no condition is returned and the query stays unrestricted.
         if (!from.isPresent() && !to.isPresent())
@@ -70,8 +76,11 @@
     @Override
     public Optional<BooleanExpression> composeFullIssuesQueryFilter(InnerBacklogQuery subQuery, IssueQueryDataConfiguration dataConfiguration, IssueQueryFilter filter)
     {
-        final Optional<Long> from = filter.getFromDate();
-        final Optional<Long> to = filter.getToDate();
+        // Ordered the same way as in the assignment query, so both queries agree on the window.
+        final Optional<Long> requestedFrom = filter.getFromDate();
+        final Optional<Long> requestedTo = filter.getToDate();
+        final Optional<Long> from = lowerBound(requestedFrom, requestedTo);
+        final Optional<Long> to = upperBound(requestedFrom, requestedTo);
 
         if (!from.isPresent() && !to.isPresent())
         {
@@ -114,6 +123,20 @@
         return filterComparator.apply(baselineDateExpression, filterValue.get());
     }
 
+    private static Optional<Long> lowerBound(final Optional<Long> requestedFrom, final Optional<Long> requestedTo)
+    {
+        // With only one bound there is nothing to order against, so the from date is kept as given.
+        if (!requestedFrom.isPresent() || !requestedTo.isPresent()) return requestedFrom;
+        return Optional.of(Math.min(requestedFrom.get(), requestedTo.get()));
+    }
+
+    private static Optional<Long> upperBound(final Optional<Long> requestedFrom, final Optional<Long> requestedTo)
+    {
+        // With only one bound there is nothing to order against, so the to date is kept as given.
+        if (!requestedFrom.isPresent() || !requestedTo.isPresent()) return requestedTo;
+        return Optional.of(Math.max(requestedFrom.get(), requestedTo.get()));
+    }
+
 
     private static NumberExpression<Long> getBaselineDateWithFallback(final BooleanExpression scenarioPrimaryChanged, final BooleanExpression scenarioFallbackChanged,
                                                                       final NumberExpression<Long> scenarioPrimary, final NumberExpression<Long> scenarioFallback,
